When the search radius map gets a new centre, the camera animation is started more than once for the same target. It is requested while the circle is drawn and again when the circle is stored. If the map becomes ready after the radius is known, it can be requested yet again. Each new centre should move the camera exactly once, using the radius selected at that moment. A radius change that arrives while a circle is being replaced must not send the camera back to the previous centre. Slider changes should keep resizing the circle and moving the camera.

The redundancy starts in drawCircle. It calls addCircle with storeCircle as the callback and then calls animateCameraToZoom itself. But storeCircle calls updateCircle, and updateCircle also calls animateCameraToZoom, with circle.center and searchRadius. For a circle that has just been created at latLng, those are the same centre and the same radius, so the two requests compete for one target. onMapReady adds another updateCircle call after drawCircle whenever the view model already has a radius.

Take a map that becomes ready when the coordinates are known and radiusMeters is 5000.0. If addCircle invokes its callback before it returns, the present code animates in storeCircle, again at the end of drawCircle, and a third time from onMapReady. If the callback comes later, updateCircle in onMapReady finds no circle on a first draw, but drawCircle and storeCircle still animate once each. With the new code both timings give one animation, started from storeCircle. A centre that arrives after the map is ready goes from two animations to one.

I have to pick which of these calls survives. Keeping the one in drawCircle and letting storeCircle only set the radius looks tempting, because the camera would start moving immediately. However, if the radius changes before the circle is stored, the camera would already have been sent off with the older radius, and nothing would correct it. updateCircle reads searchRadius when it runs, so letting storeCircle own the animation keeps circle and camera on the same, latest value. It also leaves a single place that animates, shared by new circles and slider changes.

The updateCircle call in onMapReady can then go without losing anything. With known coordinates, drawCircle creates a circle with searchRadius and storeCircle applies the radius again. Without coordinates on a first load there is no circle, so the call does nothing today either. The replay promised by the comment on onMapReady still holds, because the radius travels with the circle.

There is a related gap in the field itself. drawCircle calls circle?.remove() but leaves the field pointing at the removed circle until storeCircle replaces it. Suppose the old centre is A, the new centre is B, and the radius goes from 5000.0 to 10000.0 before B's circle is stored. An updateCircle call at that point takes circle.center from the removed circle and animates back to A. Setting the field to null right after the removal makes updateCircle do nothing in that window, and storeCircle then applies 10000.0 at B. If the callback always runs before addCircle returns, the window never opens and the assignment is harmless.

Once drawCircle stops animating, onMapRadiusChanged has no use left, and its body is identical to that of onCircleRadiusChanged. I keep one callback and call it onCameraZoomChanged, with its parameter named zoom, since the value it receives is a zoom and not a LatLng. It still writes the radius field, so the next animation receives the last reported zoom as it does now. Both functions are private, and the injectors only pass the fragment to inject, so no caller notices the rename. The file comment also needs rewording, because it says the circle is reused on every redraw, while a new centre replaces it.

Two things still have to be checked in the helpers. The camera move for a new centre now depends on addCircle always invoking onCircleAdded, which it probably does, since the stored circle already depends on it. The other is the zoom argument: today the second animation may receive a zoom that the first one has just reported, whereas the single remaining animation receives whatever was stored before the draw. The first animation already runs under that condition, so I expect the same final camera position.

A test should count camera animations. One is expected when the map becomes ready with coordinates and radius known, one for each later centre, and one for a radius change on a stored circle. A further case should hold back the circle callback, change the radius in between, and verify that nothing animates to the old centre and that the stored circle gets the latest radius.

@@ -3,8 +3,9 @@
  * it, and lets a slider change that radius before the result is returned. The view model supplies
  * coordinates and radius, and the fragment observes both to draw or resize the circle. The map
  * arrives asynchronously, so each path first checks that the map and circle exist, and onMapReady
- * replays what the view model already holds. The circle and the last zoom reported by camera
- * animations are kept in fields and reused on every redraw.
+ * replays what the view model already holds. The last zoom reported by a camera animation is kept
+ * in a field and passed to the next one. The circle is kept too: a new radius resizes it and a new
+ * centre replaces it, each with a single camera animation.
  */
 package com.stepstone.base.core.autocomplete.presentation.view
 
@@ -154,20 +155,19 @@
 
     private fun drawCircle(latLng: LatLng) = map?.apply {
         // The old circle is removed first, so a new centre never leaves two circles on the map.
+        // The field is cleared as well, so a radius change that comes before the new circle is
+        // stored cannot move the camera back to the old centre.
         circle?.remove()
-
-        // The created circle reaches storeCircle through the callback, which then resizes it and
-        // animates the camera again.
+        circle = null
+
+        // The camera is not animated here: the created circle reaches storeCircle through the
+        // callback, which applies the latest radius and moves the camera once.
         addCircle(
                 context = requireSCActivity(),
                 center = latLng,
                 radius = searchRadius,
                 onCircleAdded = ::storeCircle
         )
-
-        animateCameraToZoom(
-                center = latLng, radius = searchRadius, zoom = radius, onZoomChange = ::onMapRadiusChanged
-        )
     }
 
     /**
@@ -175,25 +175,18 @@
      */
     override fun onMapReady(map: GoogleMap) {
         this.map = map
+        // A new circle always takes the latest radius, so the radius needs no update of its own.
         viewModel.coordinatesLiveData.value?.let { drawCircle(it) }
-        if (viewModel.screenStateLiveData.value?.radius != null) {
-            updateCircle()
-        }
     }
 
     /**
      * The circle is kept so that later radius changes resize it instead of drawing a new one.
+     * The radius may have changed since the circle was requested, so it is applied again here,
+     * together with the only camera animation for a new centre.
      */
     private fun storeCircle(circle: MapCircle) {
         this.circle = circle
         updateCircle()
-    }
-
-    /**
-     * The Float is the zoom reported by the camera animation, stored for the next animation.
-     */
-    private fun onMapRadiusChanged(latLng: Float) {
-        radius = latLng
     }
 
     private fun setupSlider() = binding.titledSlider.apply {
@@ -243,7 +236,8 @@
     }
 
     private fun updateCircle() {
-        // Nothing happens until both the map and a circle exist.
+        // Nothing happens until both the map and a circle exist; a radius selected before that is
+        // applied when storeCircle receives the circle.
         map?.let { map ->
             circle?.let { circle ->
                 val radiusMeters = searchRadius
@@ -252,14 +246,17 @@
                         center = circle.center,
                         radius = radiusMeters,
                         zoom = radius,
-                        onZoomChange = ::onCircleRadiusChanged
+                        onZoomChange = ::onCameraZoomChanged
                 )
             }
         }
     }
 
-    private fun onCircleRadiusChanged(latLng: Float) {
-        radius = latLng
+    /**
+     * The zoom reported by the camera animation is stored for the next animation.
+     */
+    private fun onCameraZoomChanged(zoom: Float) {
+        radius = zoom
     }
 
     /**
